During the rest countdown the remaining time is only shown on screen, as a number and a bar. Someone picking up weights is not looking at the phone and gets no warning that the rest is about to end. When voice is enabled, the last three seconds should be spoken, once each, including after a pause and resume. With voice off, nothing should change.

On each unpaused tick the screen writes millisUntilFinished / 1000 into textView and derives a progress value from the same number. Both are purely visual, so a person who has put the phone down learns nothing from the tick as the rest runs out. Speech already exists in this activity behind the "voz" setting, so the cheapest useful cue is to say the final seconds through the same ttsManager queue and honour the same setting.

The tick body exists twice, once for the first timer and once for the timer that takes over on resume. If I add the cue to only one of them, a rest that has been paused would end silently, or only a paused one would speak. I want the rule in a single private method that both ticks call right after updating the text. Merging the two timers into one would also work, but it is a larger rearrangement than this feature needs, so I leave them as they are.

The main trap is frequency. The resumed timer is built with a 100 ms interval, and the first probably uses the same, so one displayed second covers about ten ticks. Speaking on every tick would queue the same number over and over. I therefore remember the last second spoken and skip it when it comes round again. I use the same truncating division as the text, so the voice and the screen agree. Zero is left out, because the end of the rest probably has its own whistle and announcement. Speaking the digits through String.valueOf also avoids adding new translated strings.

Take a tick at 3950 ms. Today the text becomes 3 and nothing is heard. With the change the text is still 3 and "3" is queued; the next tick at about 3850 ms also gives 3 and stays quiet. A tick at 4050 ms gives 4, which is above the limit, so it is silent, and one at 900 ms gives 0 and is silent too. With "voz" off, none of these ticks says anything, as now.

Pausing needs no extra handling: a tick that sees isPaused or isCanceled cancels and never reaches the new call. If the user pauses at 2400 ms after "2" has been spoken, the resumed timer probably starts from timeRemaining, skips the repeated 2 and goes on to "1". The remembered value never has to be reset, since the time left only goes down while the screen lives. A test should pin down that a run from above four seconds queues 3, 2 and 1 exactly once each, that a pause in the middle repeats none of them, and that disabled voice queues none. How initQueue treats a phrase still being spoken has to be checked on a device, mainly when resuming inside the last seconds.

@@ -95,6 +95,29 @@
      * it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final seconds are spoken, and the last one already spoken. Several ticks fall
+     * within one second, so the latter keeps a number from being repeated.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the final seconds of the rest when voice is on. Both timers call this from every
+     * unpaused tick; it uses the same truncated seconds as the on-screen text and leaves out zero.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String voiceText = String.valueOf(second);
+            ttsManager.initQueue(voiceText);
+        }
+    }
 
     /**
      * Mode 0 is MODE_PRIVATE; the same file backs both helpers below.
@@ -244,6 +267,7 @@
                 } else {
                     // Whole seconds, truncated: 89999 ms shows 89.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Scales the time left to 0–100. With 90 s the divisor is 900, so 90000 ms
                     // gives 100, 45000 gives 50 and 899 gives 0.
                     int n = (int) (millisUntilFinished / (duration * 10));
@@ -338,6 +362,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             int n = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(n);
                             timeRemaining = millisUntilFinished;
